Sorting and grouping by text with embedded numbers treats some different values as the same. Numbers inside a string are compared as doubles, so two long ids that differ only in their last digit can count as equal and fall together in a report. Such strings should be ordered by the full value of their numbers, in whole numbers and in decimals. The text form of a sort key should also show whole numbers with all their digits. Order and text for ordinary short numbers, zero, negative zero and numbers beyond the double range must stay as they are.

SortKey exists so that text with digits in it sorts the way a reader expects, with "a2" before "a10". It splits a string into text parts and number parts and compares them alternately. The number parts live in a double array, and the constructor fills it by calling doubleValue() on whatever the number format returns. That one conversion is where the problem starts.

A double holds every whole number only up to 2 to the power of 53. Above that, neighbouring integers start to share one double. The parser itself often does better, because a decimal format returns a Long when the number fits into one, but the constructor throws those digits away. For numbers too long for a Long, and for fractions, the format already returns a rounded Double.

Take "ID9007199254740992" and "ID9007199254740993". Both split into the text "ID" and one number, and both numbers become 9007199254740992 as a double. Double.compare gives 0, the part counts match, and compareKeys returns 0. The two ids are therefore the same key. With the exact values kept, the doubles still tie, but the comparison goes on to the exact values and the first id sorts before the second.

This matters because compareValues goes through SortKey for two strings whenever the group type is 16 or above. Group keys in the report code are compared through that method, so a zero here probably means more than an unstable order: two distinct ids can end up in one group. Article numbers, account numbers and serial numbers of 16 digits and more are ordinary report data, so I treat this as a correctness matter and not as a curiosity.

The obvious alternative is to drop the double and store only a BigDecimal. I decide against it because the double carries behaviour that a BigDecimal lacks. It distinguishes negative zero from zero, and it can be infinite. Today "A-0" sorts before "A0" in a locale that uses a plain minus sign, since Double.compare puts -0.0 below 0.0. A BigDecimal has no negative zero, so the two would silently become equal.

So each number keeps its double and gains an exact value next to it. The double is compared first, and the exact value is asked only on a tie. This is safe because rounding to a double never reverses an order: if one number is smaller than another, its double is smaller or equal. Any pair that the doubles separate today therefore keeps its result, and only pairs that tie can change.

Reading the exact value should not make every key expensive. If the format returns a Long, that value is already exact and only needs wrapping. Only for a Double result do I parse the same place a second time, with a format set to return BigDecimal. Fractions such as 1.5 do pay for that second parse. I accept this, because deciding beforehand which fractions are safe would need a digit count and more rules than the parse itself is worth.

The second format has to be a clone. The number format comes from DateFormatCache, and going by its name it is probably handed out to other code as well, so switching it to BigDecimal parsing in place could change what others get back. The clone is made on first need and then reused for the remaining numbers of the same string. A string that contains only ordinary whole numbers never creates one.

Some numbers deliberately get no exact value. Zero and negative zero are left to the double, which keeps their present order. Numbers that overflow to infinity also stay there, so two of them on the same side still compare equal as they do now. Giving exact values to some infinite numbers and not to a genuine infinity symbol would make the order inconsistent. Leaving out zero also covers tiny exponents that underflow, where building a BigDecimal could run into its scale limit.

The format may also turn out not to be a DecimalFormat, and then there is no BigDecimal mode. In that case I give no number an exact value, not even a Long. Mixing numbers with and without one could make a equal to b and b equal to c while a and c differ, and a sort must not meet such an order. All keys then compare by the double alone, which is the present behaviour.

Decimals gain from the same rule. In a US locale, "0.1" and "0.10000000000000000001" both become the double 0.1 and compare equal today. Afterwards the exact values decide and "0.1" comes first. "1.5" and "1.50" must remain equal, and they do, because BigDecimal.compareTo ignores the scale. Using equals on the BigDecimal there would be a mistake, since it would treat those two as different.

The hash can go on using only the bits of the double. Equal keys have number parts with equal doubles, so the number part of the hash still agrees with the comparison. Two long ids that now differ may share a hash, which a hash is allowed to do. Hashing the exact value instead would bring in the scale and could separate "1.5" from "1.50", although they compare as equal.

The text form has the same loss, since toString formats the double. In a US locale both example ids come back as "ID9,007,199,254,740,992". Whole numbers should be formatted from the exact value, so the second one ends in 993. For numbers with a fraction I keep formatting the double: the format may round to fewer decimals, and rounding from the exact decimal can differ from rounding from the double. That would change text that is fine now.

The constructor is reworked in the same step, because it holds the parsing and sets the one-text layout in three places. The skip over the character behind a number must survive, as it is what makes "10-20" give 10, "-" and 20. Tests should pin the two example ids in both directions and with a descending type such as 17, the decimal pair, "1.5" against "1.50", "A-0" before "A0", "a2" before "a10", "10-20", null and empty input, and the text form of a long id.

@@ -7,7 +7,9 @@
 import com.inet.report.formula.DateFormatCache;
 import com.inet.report.formula.FormulaCalendarUtil;
 
+import java.math.BigDecimal;
 import java.text.Collator;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -62,19 +64,128 @@
     }
 
     /**
+     * One number that was found in a string. The double decides the order first. Different numbers
+     * can round to the same double, for example ids with more than 15 digits, so the exact value
+     * decides if the doubles are equal.
+     */
+    private static class NumberPart
+    {
+
+        private final double value;
+
+        /**
+         * The number without rounding. It is null for zero, for values outside of the double range
+         * and if the number format can not parse exactly. Then only the double counts.
+         */
+        private final BigDecimal exact;
+
+        NumberPart( double value, BigDecimal exact )
+        {
+            this.value = value;
+            this.exact = exact;
+        }
+
+        int compareNumber( NumberPart o )
+        {
+            // Rounding never reverses the order of two numbers, so different doubles are decisive.
+            int cmp = Double.compare( value, o.value );
+            if( cmp != 0 || exact == null || o.exact == null )
+                return cmp;
+            // compareTo ignores the scale, so 1.5 and 1.50 are equal
+            return exact.compareTo( o.exact );
+        }
+
+        String format( NumberFormat nf )
+        {
+            // Whole numbers keep all digits. Fractions are rounded by the format, starting from
+            // the double.
+            if( exact != null && exact.scale() <= 0 )
+                return nf.format( exact );
+            return nf.format( value );
+        }
+    }
+
+    /**
+     * Reads the numbers of one string in a locale format.
+     */
+    private static class NumberReader
+    {
+
+        private final NumberFormat format;
+
+        private final ParsePosition position = new ParsePosition( 0 );
+
+        /**
+         * Copy of the format that returns BigDecimal values, created on first use.
+         */
+        private DecimalFormat exactFormat;
+
+        NumberReader( NumberFormat format )
+        {
+            this.format = format;
+        }
+
+        /**
+         * Read the number that starts at the given index.
+         * 
+         * @param str the string to read from
+         * @param start the index of the first character of the number
+         * @return the number or null if there is no number at this index
+         */
+        NumberPart read( String str, int start )
+        {
+            position.setIndex( start );
+            Number nr = format.parse( str, position );
+            if( position.getIndex() == start )
+                return null;
+            return new NumberPart( nr.doubleValue(), readExact( str, start, nr ) );
+        }
+
+        /**
+         * The index after the last number that was read.
+         */
+        int getEnd()
+        {
+            return position.getIndex();
+        }
+
+        private BigDecimal readExact( String str, int start, Number nr )
+        {
+            // Without a DecimalFormat no number gets an exact value. A mix of numbers with and
+            // without it would not give a consistent order.
+            if( !(format instanceof DecimalFormat) )
+                return null;
+            // BigDecimal knows neither a negative zero nor infinite values
+            double value = nr.doubleValue();
+            if( value == 0 || Double.isNaN( value ) || Double.isInfinite( value ) )
+                return null;
+            if( nr instanceof Long )
+                return BigDecimal.valueOf( nr.longValue() );
+            if( exactFormat == null )
+            {
+                // a copy, because the format can be in use elsewhere
+                exactFormat = (DecimalFormat)format.clone();
+                exactFormat.setParseBigDecimal( true );
+            }
+            return (BigDecimal)exactFormat.parse( str, new ParsePosition( start ) );
+        }
+    }
+
+    /**
      * Simple Class for Comparing Strings that are combined with doubles and locale information.<br>
      * The difference to the {@link Collator} Class is that the digits of the String was compared
      * correct. That means, the String "2005" will be greater than the String "89", while
      * {@link Collator#compare(String, String)} would result in a smaller value (because the first character
      * of the String is the lower number). <br>
-     * The comparable Objects will be split into numbers and the text between theses.
+     * The comparable Objects will be split into numbers and the text between theses. The numbers are
+     * compared with all their digits, also if they are too long for a double.
      */
     public static class SortKey implements Comparable
     {
 
         private String[] textParts;
 
-        private double[] numberParts;
+        private NumberPart[] numberParts;
 
         private int hashCache;
 
@@ -86,58 +197,36 @@
          */
         public SortKey( String str )
         {
-            // Default layout: one text part and no numbers. This also covers null and empty input,
-            // where the text part may be null.
-            textParts = new String[]{ str };
-            numberParts = new double[0];
-            if( str == null || str.length() == 0 )
-            {
+            if( !mayContainNumber( str ) )
+            {
+                // Nothing to parse: one text part and no numbers. This also covers null and empty
+                // input, where the text part may be null.
                 textParts = new String[]{ str };
-                numberParts = new double[0];
+                numberParts = new NumberPart[0];
                 return;
             }
-            // test if any number is in the String
-            boolean numberFound = false;
-            for( int i = 0; i < str.length(); i++ )
-            {
-                char c = str.charAt( i );
-                // A number may start at '+', ',', '-', '.' or a digit. Strings without any of
-                // these skip the NumberFormat parsing.
-                if( c >= '+' && c <= '9' && c != '/' )
-                {
-                    numberFound = true;
-                    break;
-                }
-            }
-            if( !numberFound )
-            {
-                // nothing to parse --> make it more fast
-                textParts = new String[]{ str };
-                numberParts = new double[0];
-                return;
-            }
 
             // parse the string into text and number
-            NumberFormat nf = DateFormatCache.getNumberFormat( ((CollationSettings)settingsLocal.get()).locale );
-            ParsePosition pp = new ParsePosition( 0 );
+            NumberReader reader = new NumberReader(
+                    DateFormatCache.getNumberFormat( ((CollationSettings)settingsLocal.get()).locale ) );
             List<String> texts = new ArrayList<String>();
-            List<Number> numbers = new ArrayList<Number>();
+            List<NumberPart> numbers = new ArrayList<NumberPart>();
             int index = 0;
             for( int i = 0; i < str.length(); i++ )
             {
-                char c = str.charAt( i );
-                if( c >= '+' && c <= '9' && c != '/' )
+                if( isNumberStart( str.charAt( i ) ) )
                 {
-                    pp.setIndex( i );
-                    // Parses a number in the locale format at i. If nothing parses, the index does
-                    // not move and the character stays part of the text. For example, "Item10b"
-                    // gives texts ["Item", "b"] and numbers [10].
-                    Number nr = nf.parse( str, pp );
-                    if( pp.getIndex() != i )
+                    // Reads a number in the locale format at i. If there is none, the character
+                    // stays part of the text. For example, "Item10b" gives texts ["Item", "b"]
+                    // and numbers [10].
+                    NumberPart number = reader.read( str, i );
+                    if( number != null )
                     {
                         texts.add( str.substring( index, i ) );
-                        numbers.add( nr );
-                        index = pp.getIndex();
+                        numbers.add( number );
+                        index = reader.getEnd();
+                        // The character after a number is always text, so "10-20" gives the
+                        // numbers 10 and 20 with the text "-" between them.
                         i = index;
                     }
                 }
@@ -150,11 +239,30 @@
 
             // copy the arraylist into the field
             textParts = texts.toArray( new String[texts.size()] );
-            numberParts = new double[numbers.size()];
-            for( int i = 0; i < numbers.size(); i++ )
-            {
-                numberParts[i] = numbers.get( i ).doubleValue();
-            }
+            numberParts = numbers.toArray( new NumberPart[numbers.size()] );
+        }
+
+        /**
+         * A number may start at '+', ',', '-', '.' or a digit.
+         */
+        private static boolean isNumberStart( char c )
+        {
+            return c >= '+' && c <= '9' && c != '/';
+        }
+
+        /**
+         * Test if any number can be in the string. Other strings skip the NumberFormat parsing.
+         */
+        private static boolean mayContainNumber( String str )
+        {
+            if( str == null )
+                return false;
+            for( int i = 0; i < str.length(); i++ )
+            {
+                if( isNumberStart( str.charAt( i ) ) )
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -169,9 +277,10 @@
             {
                 hash = hash + s.hashCode();
             }
-            for( double dbl : numberParts )
-            {
-                long l = Double.doubleToLongBits( dbl );
+            for( NumberPart number : numberParts )
+            {
+                // The double is enough here, because equal numbers always have equal doubles.
+                long l = Double.doubleToLongBits( number.value );
                 hash = hash + (int)(l ^ (l >>> 32));
             }
             return hashCache = hash;
@@ -189,7 +298,8 @@
         {
             final Comparator compare = ((CollationSettings)settingsLocal.get()).comparator;
             // Walks the alternating parts: even positions compare text with the collator, odd
-            // positions compare numbers. "a2" against "a10" compares "a" with "a", then 2 with 10,
+            // positions compare numbers, where numbers that round to the same double still differ
+            // by their exact value. "a2" against "a10" compares "a" with "a", then 2 with 10,
             // so "a2" sorts first. If all shared parts are equal, the key with fewer parts sorts
             // first.
             int length = Math.min( textParts.length + numberParts.length, o.textParts.length
@@ -210,7 +320,7 @@
                 }
                 else
                 {
-                    cmp = Double.compare( numberParts[i / 2], o.numberParts[i / 2] );
+                    cmp = numberParts[i / 2].compareNumber( o.numberParts[i / 2] );
                 }
                 if( cmp != 0 )
                     return cmp;
@@ -241,7 +351,8 @@
                 {
                     // Numbers are written back in the locale format, so the result may differ from
                     // the parsed input. For example, "007" comes back as "7".
-                    sb.append( nf.format( numberParts[i / 2] ) );
+                    // Whole numbers keep all their digits.
+                    sb.append( numberParts[i / 2].format( nf ) );
                 }
             }
             return sb.toString();
@@ -390,7 +501,7 @@
         if( o2 instanceof SortableValue )
             return -1 * ((SortableValue)o2).compareValue( o1, groupType );
         // Group types 16 and above compare strings through SortKey, so embedded numbers sort by
-        // value.
+        // value. Long ids that differ only in the last digits are different values.
         if( groupType >= 16 && o1 instanceof String && o2 instanceof String )
             return compareStrings( (String)o1, (String)o2, groupType, null );
         // The sign from signForMode() reverses the order for descending types and makes every pair
